When two members of one schema structure map to the same Java name, the generated class does not compile. An attribute and an element both called "price", or two inline groups whose Java type names match, each get a field named price. In JavaBean and interface modes they also each get the same accessors. Names differing only in their first letter collide as well in those modes, because the accessors are built from the capitalized name. The generator should keep member names unique within each generated structure, renaming later clashing members predictably, so valid WSDL always yields compilable code.

Today every create-subconstruct-field request ends in createSubconstructField with whatever names the calling process method derived. processAttribute takes data.getJavaName on the attribute name, processElement takes data.getJavaName on the element, and processType derives the name from the group's Java type name through Helper.unCapitalize and Helper.removeArrays. The capitalized variant is made by uppercasing the first character, or through Helper.capitalize for groups. Nothing compares a member against those already written into the same construct body. The text goes straight into the shared "construct-body-buffer".

A schema can easily have an attribute and a child element with the same local name, and then both paths produce "price". In MODE_TYPES_AS_JAVABEANS the buffer ends up with "    protected int price;\n" twice, plus two copies of the javabean template text built from {0}, {1} and {2}. In MODE_TYPES_AS_INTERFACES the iface template runs twice with the same arguments. Either way the result is a duplicate declaration, and the generated source fails to compile. Two inline sequences that resolve to the same Java type name collide the same way through processType.

There is a subtler case. In the two accessor-generating modes, the accessor names come from uppercasedMemberName. Members whose names differ only in the case of the first letter, probably "price" and "Price" if getJavaName keeps the case, would have distinct fields. They would still get identical accessors through the {2} argument. In the bare public-field mode there are no accessors, so only the field name itself matters there, and "price" next to "Price" is legal Java.

The natural place to fix this is createSubconstructField. All three process methods funnel through it, and it runs after the names are final, just before anything is appended. I prefer this to fixing each process method. That would triple the logic, and it would still miss clashes across kinds: an attribute against an element, or an element against a group. Those clashes are exactly the interesting ones.

The backend needs to remember which names each construct body already holds. I can't rely on defining a variable for this in the caller's scope. The process methods enter and leave their own scopes, and I don't know whether the structure generator opens a fresh scope per construct. The one thing that reliably identifies "the structure currently being generated" is the body buffer itself. StringBuffer does not override equals or hashCode, so a java.util.WeakHashMap keyed by the buffer gives per-buffer sets with identity semantics. The weak keys also let a finished structure's set disappear once its buffer is dropped. The values are HashSets of Strings that do not refer back to the buffer, so the weak references really can clear. init clears the map along with resetting data, so a new compiler run starts fresh.

This rests on the structure generator using a new buffer per construct. That is probably so, since the field text is accumulated as that construct's body, but it still has to be checked. If a buffer were reused after setLength(0), names from the previous structure would carry over. The effect would be extra suffixes, never invalid code. I think that trade-off is acceptable.

For the renaming rule, I append a decimal suffix starting at 2 to both memberName and uppercasedMemberName, so the field, getter and setter stay consistent: price, then price2, then price3. The first occurrence keeps its plain name, so every structure without clashes generates exactly what it generates today. That is the most important compatibility property. Each suffixed candidate is itself recorded in the set. A later genuine member named "price2" therefore does not collide with a generated price2; it becomes "price22". And if a real "price2" came first, a second "price" skips 2 and takes 3. The loop always ends because each candidate is tested by HashSet.add, which returns true at the first free name.

The key stored in the set depends on the mode. In MODE_TYPES_AS_INTERFACES and MODE_TYPES_AS_JAVABEANS it is uppercasedMemberName, because that is what the accessors are made from. In every other mode it is memberName. Using the capitalized key everywhere would rename legal price/Price pairs in the bare-field mode and change output that works today, so I keep the two keys apart.

I considered throwing a WSDLCompilerException on a clash instead of renaming. That would at least report the problem clearly. But the schema is valid, and the user usually cannot change a published WSDL, so failing leaves no way forward. Deterministic renaming in document order is what a generator is expected to do. It also matches how the processing order already fixes field order in the body.

The arguments passed to the templates change only for renamed members. {0} stays the type and the boolean flag still looks at memberTypeName, while {1} and {2} carry the suffixed names. Since the javabean and iface templates build their method names from {2}, they need no change. The returned ProcessingState is untouched. So is the CALL_NEXT behaviour for unhandled phases, along with the null-name and no-handler exceptions in the process methods. Those all happen before createSubconstructField is reached.

Take an example in JavaBean mode: an element "price" of type int, then an attribute "price" of type java.lang.String, in the same structure. Today the buffer gets "    protected int price;\n" and "    protected java.lang.String price;\n", plus two accessor blocks named from "Price". With the new lines the first stays as it is. The second becomes "    protected java.lang.String price2;\n", and the template receives "price2" and "Price2". In the bare-field mode, an element "price" followed by a member whose Java name is "Price" produces "    public int price;\n" and "    public int Price;\n", exactly as now. That is because the key there is the field name, which differs.

If construct-body-buffer were missing, body would be null. WeakHashMap tolerates a null key, so the lookup itself does not fail, and the NullPointerException comes from the first append exactly as it does now. The unused HashSet fields stay as they are.

Besides the new import and the map field, I need to update the class header comment, which describes what createSubconstructField does. The javadoc of createSubconstructField and the two writer javadocs should also say that the names they receive are already unique. A test should pin several things down. An attribute and an element with the same name in one structure yield price and price2 in both accessor modes. A price/Price pair is renamed in the accessor modes but left alone with public fields. Two separate structures each keep their own plain "price". A real "price2" member interacts with generated suffixes without producing duplicates.

@@ -3,7 +3,9 @@
  * structure during the "create-subconstruct-field" phase. Each process method first runs the
  * compiler's "java-type" phase inside a fresh variable scope to learn the member's Java type from
  * "java-type-name". It then derives a field name and a capitalized name and hands them to
- * createSubconstructField, which appends text to the shared "construct-body-buffer" variable. The
+ * createSubconstructField. That method first makes the names unique within the structure being
+ * generated, giving a later member whose name is already taken a numeric suffix, and then appends
+ * text to the shared "construct-body-buffer" variable. The
  * compiler's types-generating mode picks between an interface template, a protected field plus
  * JavaBean template, and a bare public field. Any other phase returns CALL_NEXT so a later backend
  * can take it.
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import org.garnetor.wasp.tools.wsdlc.WSDLCompilerException;
 import org.garnetor.wasp.tools.wsdlc.backend.AbstractWSDLCompilerBackend;
@@ -40,9 +43,17 @@
    */
   JavaBackendData data;
 
+  /**
+   * Member names already emitted into each construct body, keyed by the body buffer itself.
+   * StringBuffer keeps Object identity for equals and hashCode, so every buffer gets its own set,
+   * and the weak keys let a set go away once the finished structure's buffer is dropped.
+   */
+  Map usedMemberNames = new WeakHashMap();
+
   public void init (Map options, WSDLCompiler compiler, WSDLCompilerData cdata) throws WSDLCompilerException {
     this.compiler = compiler;
     data = null;
+    usedMemberNames.clear();
   }
   
   public WSDLCompilerBackend.ProcessingState processType(String phase, Type type, WSDLCompilerData cdata) throws WSDLCompilerException {
@@ -138,8 +149,8 @@
   }
 
   /**
-   * Uses the interface generator in MODE_TYPES_AS_INTERFACES and the structure generator in every
-   * other mode.
+   * Makes the member's names unique within the construct body, then uses the interface generator
+   * in MODE_TYPES_AS_INTERFACES and the structure generator in every other mode.
    */
   private WSDLCompilerBackend.ProcessingState createSubconstructField (
     String memberTypeName, 
@@ -147,17 +158,58 @@
     String uppercasedMemberName,
     StringBuffer body
   ) throws WSDLCompilerException {
+    // Two members of one structure may map to the same Java name, e.g. an attribute and an element
+    // both called "price"; the later one gets a numeric suffix so the class still compiles.
+    String suffix = reserveMemberName(memberName, uppercasedMemberName, body);
+    memberName = memberName + suffix;
+    uppercasedMemberName = uppercasedMemberName + suffix;
+
     // mode 1: types are generated as interfaces
     if (compiler.getTypesGeneratingMode() == WSDLCompiler.MODE_TYPES_AS_INTERFACES)
       return createSubconstructFieldInterface(memberTypeName, memberName, uppercasedMemberName, body);
     else
       return createSubconstructFieldStructure(memberTypeName, memberName, uppercasedMemberName, body);
   }
+
+  /**
+   * Records the member's name as used in the given construct body and returns the suffix to append
+   * to both names: "" the first time a name appears, then "2", "3" and so on. In the interface and
+   * JavaBean modes the capitalized name decides, because the accessors are built from it and
+   * "price" and "Price" would give the same accessors; with bare public fields only the field name
+   * itself must differ. Suffixed names are recorded too, so a later member really named "price2"
+   * cannot clash with a generated one.
+   */
+  private String reserveMemberName (
+    String memberName,
+    String uppercasedMemberName,
+    StringBuffer body
+  ) {
+    HashSet used = (HashSet)usedMemberNames.get(body);
+    if (used == null) {
+      used = new HashSet();
+      usedMemberNames.put(body, used);
+    }
+
+    boolean accessorsGenerated =
+      compiler.getTypesGeneratingMode() == WSDLCompiler.MODE_TYPES_AS_INTERFACES ||
+      compiler.getTypesGeneratingMode() == WSDLCompiler.MODE_TYPES_AS_JAVABEANS;
+    String key = accessorsGenerated ? uppercasedMemberName : memberName;
+
+    if (used.add(key))
+      return "";
+
+    for (int i = 2; ; i++) {
+      String suffix = String.valueOf(i);
+      if (used.add(key + suffix))
+        return suffix;
+    }
+  }
   
   /**
    * Writes "    <modifier> <type> <name>;\n", e.g. "    protected int count;\n" in JavaBean mode
    * and with public otherwise; JavaBean mode then adds accessor text from the
-   * "wsdlcompiler.java.struct.javabean" template.
+   * "wsdlcompiler.java.struct.javabean" template. The names arrive already made unique within the
+   * construct body, so a clashing member is written as e.g. "count2".
    */
   private WSDLCompilerBackend.ProcessingState createSubconstructFieldStructure (
     String memberTypeName, 
@@ -192,7 +244,8 @@
 
   /**
    * Appends only the "wsdlcompiler.java.struct.iface" template output, with no field declaration,
-   * using the same four arguments as the JavaBean case.
+   * using the same four arguments as the JavaBean case. The capitalized name is already unique
+   * within the construct body, so no two members produce the same accessors.
    */
   private WSDLCompilerBackend.ProcessingState createSubconstructFieldInterface (
     String memberTypeName,
